Ad rows lose their ad when the list shifts. If a row above an ad is deleted, the ad moves to a new position, gets a different row view, and that new view is told the ad is already loaded, so it probably stays blank. A row view left over from another ad can be reused with the same claim. A loaded ad should stay with its own item wherever that item moves. A row view that does not yet show the ad should ask for it. Content rows and existing callers must see no change.

The root of the problem is the view type of an ad row. getItemViewType returns the bare position for every item whose isAdView is true, and CONTENT_TYPE for the rest. The idea is sound as far as it goes: a holder that carries a loaded ad should come back only for the same ad. But the position names a place in the list and not the ad, and the two stop agreeing as soon as anything above the ad is removed. deleteItem does exactly that, because it removes an element and then reports the removal, so every later item moves up by one.

RecyclerView compares the type stored in a holder with what the adapter says for the holder's current position before it reuses an attached or cached holder. When they differ it does not keep the holder with the item. It sends it to the recycled pool under its old type and asks the adapter for a holder of the new type. For an ad row this means a fresh inflation of row_kesfet, with nothing in it that belongs to the ad.

The second half of the problem sits in onBindViewHolder. The default branch looks only at isAdLoaded on the item and passes the answer as the last argument of setKayitData. The comment there says that true means the loaded ad is kept and not asked for again. That is right when the view being bound is the one that holds the ad. When the view is new, there is nothing to keep, and true tells it not to ask. The likely result is an empty ad row that never recovers, since the item goes on saying that it is loaded.

Take a list with ad A at position 5 and ad B at position 10, both loaded. Today their holders have types 5 and 10. After deleteItem(2), A sits at 4 and B at 9, so getItemViewType answers 4 and 9. Neither matches the old holders, both rows are inflated again, and both are bound with true because isAdLoaded is still true on each item. Two loaded ads are lost by deleting one unrelated row.

Under the new lines A gets type 0 and B gets type 1 if they are first asked for in that order. After deleteItem(2) the positions are 4 and 9, but the types are still 0 and 1, because they are looked up by item. The holders pass RecyclerView's comparison and move with their ads. If one of them is bound again, it already shows that item, so setKayitData still receives true and the ad is kept.

I key the types by object identity, with an IdentityHashMap. I do not want to depend on whether Kesfet defines equality, since two ad entries could well carry the same or no content and still need separate views. The shorter way would be a single shared type for all ads, but then any ad holder could be handed to any ad, and each scroll could swap loaded ads between rows. The present code plainly tries to avoid that, and I want to keep this property.

A counter that only goes up would be the simplest source of numbers, but it has a cost. The pool keeps recycled holders per type, so each time the list is filled with new ad items the old ad views would stay parked under types that nobody asks for again. Today's position types do not have that drawback, as the numbers come round again. So I hand out the lowest number that no ad in the list is using, and drop the entries of items that have left the list just before I pick one.

Doing that cleanup at the moment of picking, and not inside deleteItem, matters for a reason on the calling side. FragmentAnaEkranNew constructs the adapter with its own kesfetArrayList, and the adapter works on that same list object, so the fragment can probably also change the list without going through the adapter's methods. Comparing with the list itself covers both routes. It walks the whole list, but only when an ad item is seen for the first time, which is rare next to the calls for known items.

There is one trap in searching for a free number. IdentityHashMap compares its values by reference as well as its keys, so containsValue with a freshly boxed Integer would be unreliable above the small cached range. I copy the values into a HashSet first, where ordinary Integer equality applies, and search that.

Reusing numbers means a pooled holder can come back for a different ad. If A is deleted and a new ad C is then seen for the first time, C takes type 0 and may receive A's old holder. This is why the holder has to remember which item it was last bound to. The last argument becomes true only if that item is the one being bound and it reports isAdLoaded. For C on A's holder it is false even if C was already marked as loaded elsewhere, so the view asks for C's ad and does not present A's as if it were C's.

The same check settles the case of a brand new holder. Its remembered item is null, so a loaded ad that lands on it is bound with false and requested once more. That is one additional request in a situation where the present code would skip it, and I think it is the right trade, because the alternative is a row with no ad. It rests on CVKesfet treating false as a request to load, which the existing comment implies but which still has to be checked in that class.

For an ad that has not loaded yet nothing changes: isAdLoaded is false, so the argument is false whichever holder is used, as today. The argument is read before setKayitData runs and the remembered item is stored alongside it, so a later bind of the same holder after loading yields true. The four log messages keep their texts and order. Content rows keep CONTENT_TYPE, which still cannot meet an ad type because the ad numbers begin at 0.

The constructor and the public methods keep their signatures, so the fragment's call with the list, adFrequency and the activity compiles and behaves as before. The actual numbers returned for ad rows do change, for example from 5 to 0, and getItemViewType is public. Code elsewhere that read such a number as a position would break, which is improbable but worth a quick search. The comments that explain types as positions become false and have to be reworded together with the behaviour.

A test should pin the types first: with ads at 5 and 10, record both types, call deleteItem(2), and expect the same two values at 4 and 9, distinct from each other and from -1. It should then remove an ad, append a new one, and check that the freed number is reused while the surviving ad keeps its own. For binding, three cases are enough: a fresh holder with a loaded ad gives false, the same holder bound again gives true, and that holder bound to a different loaded ad gives false. A list holding more than 128 ads would guard the Integer comparison.

@@ -13,21 +13,34 @@
 import com.braderel.android.models.Kesfet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for Kesfet rows. Content and ad rows both inflate row_kesfet and are drawn through
  * CVKesfet; only the last flag passed to setKayitData differs.
+ *
+ * An ad row keeps its holder for as long as its item is in the list, also when the item moves to
+ * another position.
  */
 public class AdapterAnasayfa extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set to -1 so it can never equal an ad view type, because ad rows use their position (0 or
-     * more) as their type.
+     * Set to -1 so it can never equal an ad view type, because the types given to ad items start
+     * at 0.
      */
     private static final int CONTENT_TYPE = -1;
     private static String LOG_TAG = "AdapterEditors";
     private ArrayList<Kesfet> mDataset;
     private Context context;
     private int adIndex;
+    /**
+     * View type of each ad item seen so far. Items are compared by identity, so two ads with the
+     * same content still get a type each.
+     */
+    private final Map<Kesfet, Integer> adViewTypes = new IdentityHashMap<Kesfet, Integer>();
     /**
      * Highest position bound so far for an ad row; it only grows.
      */
@@ -51,7 +64,7 @@
                 result = new DataObjectHolder(v);
                 break;
             default:
-                // ad rows use their position as the view type
+                // every other type belongs to a single ad item
                 result = new AdObjectHolder(v);
                 break;
         }
@@ -77,19 +90,26 @@
                 break;
 
             default:
-                // An ad row passes true when its ad is loaded, so the loaded ad is kept and not
-                // asked for again.
                 maxAd=Math.max(position,maxAd);
                 Log.d("REKLAM ADAPTER", "MAX " + maxAd);
                 Log.d("REKLAM ADAPTER", "POS " + position);
-                if(mDataset.get(position).isAdLoaded()) {
-                    ((AdObjectHolder) holder).cvKesfet.setKayitData(mDataset.get(position), true, true,true);
-                    Log.d("REKLAM ADAPTER", "BIND TRUE " + position);
-                }else{
-                    ((AdObjectHolder) holder).cvKesfet.setKayitData(mDataset.get(position), true, true,false);
-                    Log.d("REKLAM ADAPTER", "BIND FALSE " + position);
-                }
-                break;
+                bindAdRow((AdObjectHolder) holder, mDataset.get(position), position);
+                break;
+        }
+    }
+
+    /**
+     * Binds an ad row. It passes true only when this holder already shows the loaded ad, so that
+     * ad is kept and not asked for again. Any other holder has to ask for the ad.
+     */
+    private void bindAdRow(AdObjectHolder holder, Kesfet kesfet, int position) {
+        boolean keepAd = holder.showsLoadedAd(kesfet);
+        holder.shownAd = kesfet;
+        holder.cvKesfet.setKayitData(kesfet, true, true, keepAd);
+        if(keepAd) {
+            Log.d("REKLAM ADAPTER", "BIND TRUE " + position);
+        }else{
+            Log.d("REKLAM ADAPTER", "BIND FALSE " + position);
         }
     }
 
@@ -101,6 +121,7 @@
     }
 
     public void deleteItem(int index) {
+        // Ads after this row move up but keep their view type, so their holders move with them.
         mDataset.remove(index);
         notifyItemRemoved(index);
     }
@@ -113,12 +134,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each ad position gets its own view type, so an ad holder is recycled only for that same
-        // position.
-        if(mDataset.get(position).isAdView())
-            return position;
+        // The view type belongs to the ad item and not to its position, so a holder stays with
+        // its ad when the rows before it change.
+        Kesfet kesfet = mDataset.get(position);
+        if(kesfet.isAdView())
+            return adViewTypeOf(kesfet);
         else
             return CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the view type of an ad item and picks one if the item has none yet.
+     */
+    private int adViewTypeOf(Kesfet kesfet) {
+        Integer type = adViewTypes.get(kesfet);
+        if (type == null) {
+            forgetRemovedAds();
+            type = lowestFreeAdViewType();
+            adViewTypes.put(kesfet, type);
+        }
+        return type;
+    }
+
+    /**
+     * Frees the view types of ads that are no longer in the list. The list is compared directly
+     * because its owner can change it too.
+     */
+    private void forgetRemovedAds() {
+        Set<Kesfet> current = Collections.newSetFromMap(new IdentityHashMap<Kesfet, Boolean>());
+        current.addAll(mDataset);
+        adViewTypes.keySet().retainAll(current);
+    }
+
+    /**
+     * Freed types are used again, so old ad holders do not pile up in the recycled pool.
+     */
+    private int lowestFreeAdViewType() {
+        // IdentityHashMap compares its values by reference, so search a copy of them
+        Set<Integer> used = new HashSet<Integer>(adViewTypes.values());
+        int type = 0;
+        while (used.contains(type)) {
+            type++;
+        }
+        return type;
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -135,6 +193,11 @@
 
     public static class AdObjectHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Ad item this holder was last bound to, null before the first bind.
+         */
+        Kesfet shownAd;
+
         CVKesfet cvKesfet;
 
         public AdObjectHolder(View itemView) {
@@ -142,7 +205,9 @@
             cvKesfet = (CVKesfet) itemView.findViewById(R.id.cvKesfet);
         }
 
-
+        boolean showsLoadedAd(Kesfet kesfet) {
+            return shownAd == kesfet && kesfet.isAdLoaded();
+        }
 
     }
 
